Several meeting-control failures in this presenter leave no trace. When the model rejects "mute all" or "unmute all", or rejects setting or clearing a focus video, the non-zero code is dropped and nothing changes locally. Null failures in invites, in the microphone toggle and in the control dispatcher only print a bare stack trace, and an unknown control string is ignored without a word. A failed invite or focus change looks exactly like a call that did nothing. Each of these failures should be logged through the presenter's own log, with the operation and its inputs. Return values and behaviour stay as they are.

The presenter already has an `SRLog` named `log` and uses it heavily on the success paths. The failure paths are where it goes quiet, and I want to close that gap without changing what any caller receives.

Take `allMuteOrUnAllMute`. It calls `meetControlModel.allMuteOrUnMute(setAll)` and acts only when `resCode == 0`. Any other code falls out of the `if` with no `else`, so the method returns void and leaves no record. Calling it with `setAll` true and a model answer of 5 does nothing at all today. I add an `else` that logs `setAll` and `resCode`. The same call would then write "allMuteOrUnAllMute....failed, setAll:true resCode:5". The member list still is not touched, so the comment above the branch stays true.

`setLockVideo` has the same shape. It works out `setlockId` by comparing the stored `SrcidMemeber` with the requested pair, calls `lockOrUnLockVideo`, and changes the stored lock only on `lockStatus == 0`. A non-zero status is silent. It is also the one case where the log line written just before the check does not make clear the request failed. I add an `else` that names the direction attempted, termId, srcid and status. Suppose terminal 5, source 2 is already locked and the call is (5, 2) with the model returning -1. Today nothing is stored and nothing is reported. With the change, the stored lock still stays as it was and the log reads "failed to unlock termId:5 srcid:2 lockStatus:-1".

`meetingInviteRequest` wraps the whole lookup and the `setMeetingInvite` call in a catch for `NullPointerException`. The catch only calls `e.printStackTrace()`. The comment there says the caller gets no signal, so a dropped call, SMS or email invite cannot be told apart afterwards. I keep the stack trace and add a log line with `type` and `callOption`. I deliberately leave `memberInfo` out of that line. It may be the very reference that was null, and dereferencing it inside the catch would throw again. `e.getMessage()` may be null for an NPE, but string concatenation just prints "null", which is fine. I also update the comment so it says the failure is now logged.

`localMicAudio` returns -1 from its catch. According to its own header comment, -1 is also what it returns when the permission callback has not set `tipMicState` in time. A caller therefore cannot tell a null failure from a permission request still in flight. I won't introduce a new return code, because callers already switch on these values. Instead I log the `status` argument and the message before returning -1, so the two cases can at least be told apart in the log.

`meetControl` has two quiet spots. The `default` branch of the switch just breaks, so a misspelt control name from a UI caller is lost. The outer catch prints the stack trace and nothing identifies which `controlStatus` was being handled. For the default branch I log the unknown string together with the member's termid. That dereference is safe: `memberInfo.getTermid()` already ran in the log line before the `try`, so by the time the switch runs `memberInfo` is non-null. In the catch I log only `controlStatus`. A null `controlStatus` makes the `switch` itself throw an NPE, which lands in this catch. Concatenation shows it as "null", and that is exactly the hint needed. The comment at the top of the `try` claims unknown strings "do nothing" and that NPEs are "caught and printed". I rewrite it so it matches: unknown strings now only log, and NPEs are logged with the control string and still printed.

I considered going further. I could turn these silent failures into return codes or events on `ControlEvent`, or guard the pre-`try` dereference of `memberInfo` so a null member no longer throws out of `meetControl`. Each of those changes what callers observe. The presenter is built directly in several places (a server, the main video activity, the participant list views and a control scene), and they rely on the current void methods and return values. Logging is the one improvement that fits the existing style and keeps every result, exception and ordering intact. I keep `e.printStackTrace()` in every catch that has it, because `SRLog.E` takes a single string and would otherwise lose the stack.

I also left out `changeName`, which already logs its result code whenever it calls the model. Adding a second line for a non-zero result would repeat information that is already there.

Edge cases to watch: every new log statement must be unable to throw. None of them dereferences anything that could be null at that point. `setlockId`, `lockTermId`, `setLockSrcid`, `lockStatus`, `setAll`, `resCode`, `status`, `type` and `callOption` are all primitives or strings that concatenate safely. The one object call, `memberInfo.getTermid()` in the default branch, is already known to succeed.

A test should mock the control model. It should check that `allMuteOrUnAllMute(true)` with a non-zero code still does not call `updateTermListAllMute` or `setMicState`. It should check that `setLockVideo` with a non-zero status never calls `setLockTerm`, and that `meetControl` with an unknown string calls no model method. It should also check that `localMicAudio` still returns -1 when the model throws an NPE. Each of these paths should now produce exactly one error log line. Return values must be identical to today.

@@ -97,7 +97,9 @@
             meetControlModel.setMeetingInvite(memberInfo, meetVideoModel.getToken(), meetVideoModel.getCurrentTermId(), meetVideoModel.getCurrentNickName(), meetingId, type, callOption, meetVideoModel.getConfCompanyID());
         } catch (NullPointerException e) {
             // A null anywhere in the lookup chain ends the request here: no invite is sent and the
-            // caller gets no signal.
+            // caller gets no return signal, so the failure is logged with the invite type and call
+            // option to tell a dropped call, SMS or email invite apart.
+            log.E("meetingInviteRequest....invite not sent, type:" + type + " callOption:" + callOption + " error:" + e.getMessage());
             e.printStackTrace();
         }
     }
@@ -127,6 +129,10 @@
             // Runs after the model call succeeds so the member list reflects the new all-mute
             // state, for example setAll=true marks every term muted.
             meetVideoModel.updateTermListAllMute(setAll);
+        } else {
+            // The model refused the request; nothing local changes, but the code is logged so a
+            // failed all-mute or all-unmute is not mistaken for a no-op.
+            log.E("allMuteOrUnAllMute....failed, setAll:" + setAll + " resCode:" + resCode);
         }
     }
 
@@ -462,6 +468,9 @@
                 return 1;
             }
         } catch (NullPointerException e) {
+            // -1 is also the answer while the permission callback has not run yet, so the null
+            // failure is logged with the requested status to keep the two apart.
+            log.E("localMicAudio....failed, status:" + status + " error:" + e.getMessage());
             e.printStackTrace();
         }
         return -1;
@@ -491,8 +500,9 @@
         // here, and that happens before the try block, so it is not caught below.
         log.E("MeetControlPrestenerImpl....meetControl : " + controlStatus + " getTername: " + memberInfo.getTername() + " getTermid: " + memberInfo.getTermid() + "  getSuid:" + memberInfo.getSuid() + " callOption:" + callOption);
         try {
-            // Each control string maps to one action. Unknown strings fall to default and do
-            // nothing, and a NullPointerException from any case is caught and printed.
+            // Each control string maps to one action. Unknown strings fall to default and only
+            // log, and a NullPointerException from any case is caught, logged with the control
+            // string and printed.
             switch (controlStatus) {
                 case "apply_speak": //开启/关闭发言
                     //强制静音
@@ -629,9 +639,13 @@
                     }
                     break;
                 default:
+                    // An unrecognised control string is still ignored, but logged so a typo in the
+                    // caller's control name does not fail silently.
+                    log.E("MeetControlPrestenerImpl..meetControl....unknown controlStatus: " + controlStatus + " getTermid:" + memberInfo.getTermid());
                     break;
             }
         } catch (NullPointerException e) {
+            log.E("MeetControlPrestenerImpl..meetControl....failed, controlStatus: " + controlStatus + " error:" + e.getMessage());
             e.printStackTrace();
         }
     }
@@ -913,6 +927,10 @@
                 //当前终端取消焦点视频
                 meetVideoModel.setLockTerm(0, 0);
             }
+        } else {
+            // The stored lock is left untouched; the failure is logged with the direction that
+            // was attempted.
+            log.E("MeetControlPrestenerImpl..setLockVideo..failed to " + (setlockId ? "lock" : "unlock") + " termId:" + lockTermId + " srcid:" + setLockSrcid + " lockStatus:" + lockStatus);
         }
     }
 
